Creating a dashboard tab or attribute gives the caller no say in where it lands. To put a new one anywhere in particular, an admin client has to create it, take the ID that comes back, rebuild the whole ordering and make a second call to reorder. Let callers state the position when they create a tab or an attribute, by giving the current order and a zero-based index alongside the usual arguments. An index outside that order should be refused with an IllegalArgumentException before anything is created. The existing create and reorder calls must keep working as they do.

The bean offers creation and ordering as two unrelated steps. The tab create call takes a name, an API name, a description and a visibility value, and nothing in that signature speaks of position. Ordering is handled by reorderTabs and reorderAttributes, which take arrays of IDs and hand them to the facade. A caller who wants a new tab in second place therefore has to create it, read the ID from the returned IDName, splice that ID into the array it already holds and call again. Every client has to get that splice right for itself.

The natural shape is an overload of each create call that also takes the existing order and an index. For tabs, the extra arguments are the tab IDs and the position. For attributes, reorderAttributes wants a tab ID as well as the attribute IDs, so the overload has to accept that too, next to the table ID that creation already needs. I pass it through under the name the reorder method uses and don't try to derive it from the table. Tables stay out of this, because I have no matching reorder call to build on for them.

I could have the bean read the current order itself, so that callers only give an index. That would mean picking IDs out of the facade's lists, and it would make the index refer to an order the caller may never have seen. Someone who has just displayed the tabs knows which IDs the index counts against. Taking the array keeps the meaning plain and matches what the reorder methods already ask for.

The new ID is only known after the insert, but a bad index should be caught before it. So I build the widened array first: a private helper checks the position, copies the IDs on either side of it and leaves a free slot there. Then the ordinary create call runs, its ID goes into the slot, and the finished array goes to the facade. Checking afterwards would leave a newly created tab behind a call that was bound to fail.

Take tab IDs 11, 12 and 13, position 1, and suppose the new tab gets ID 40. Today the create call cannot accept the position, and the client must itself send 11, 40, 12, 13 to reorderTabs. With the overload, the helper returns 11, 0, 12, 13, the slot is filled after creation, and the facade receives 11, 40, 12, 13. With the same three tabs and position 4, the helper throws IllegalArgumentException and the create call is never reached. Position 3 is allowed and puts the tab last, and an empty array with position 0 gives an order holding just the new ID.

Delegating to the existing create call matters, since the class comment lays down a fixed sequence of insert, invalidation, load, history and event. The new methods leave that sequence intact and only do the reorder once it has returned. The class comment should mention this extra step. Each new method also begins with getClientContext(-12345), ahead of the index check, so the rule that every call path starts there still holds. The create call fetches the context a second time, just as separate create and reorder calls do now.

One case remains awkward: creation succeeds and the reorder then fails. The exception reaches the caller in place of the IDName, after the creation event has gone out. Whether the insert is then undone probably depends on how transactions are configured for the bean, which still has to be checked. A client making the two calls itself faces the same partial failure, though it would at least hold the new ID. I prefer letting the exception through to returning normally with the tab in the wrong place.

Tests should pin the array sent to the facade for the first, a middle and the last position, and for an empty order. They should also show that minus one and length plus one are refused with no insert, and that the caller's own array is unchanged. If the bean is published through a separate remote interface, that interface probably needs the two overloads as well before remote clients can use them.

@@ -4,7 +4,8 @@
  * context. List reads pass the facade's nodes through NodeBuilder.buildNodes before returning
  * them. The create methods keep a fixed order: insert through the facade, invalidate the new ID in
  * ADictionary, load the node, call setDerivedNodeAtt, write history with code 1, send an
- * AdminEvent, and return an IDName built from the loaded node.
+ * AdminEvent, and return an IDName built from the loaded node. The variants that take a position
+ * run that whole sequence first and then pass the complete new order to the facade.
  */
 package com.jalvono.admin.server.dashboard;
 
@@ -88,6 +89,21 @@
     public IDName addNewDashboardTab(String name, String desc, IDName visible) throws AdminException
     {
         return addNewDashboardTab(name, name, desc, visible);
+    }
+
+    /**
+     * Creates a tab and places it at the zero-based position within tabIDs, the current order.
+     */
+    public IDName addNewDashboardTab(String name, String apiName, String desc, IDName visible,
+        int[] tabIDs, int position) throws AdminException
+    {
+        getClientContext(-12345);
+        // The position is checked here, before anything is created.
+        int[] order = openSlot(tabIDs, position);
+        IDName tab = addNewDashboardTab(name, apiName, desc, visible);
+        order[position] = tab.getID();
+        PEDashFacade.reorderTabs(order);
+        return tab;
     }
 
     public IDName addNewDashboardTab(String name, String apiName, String desc, IDName visible) throws AdminException
@@ -203,6 +219,22 @@
         // Returns the facade's IDName list as is, without NodeBuilder conversion.
         return PEDashFacade.getPossbilePXforDashboard(viewType);
     }
+    /**
+     * Creates an attribute and places it at the zero-based position within attrIDs. tabID and
+     * attrIDs are the values that reorderAttributes takes.
+     */
+    public IDName addNewDashboardAttr(String name, String apiName, String desc, int tableID,
+        IDName uiType, IDName visible, int columnWidth, String columnName,
+        int tabID, int[] attrIDs, int position) throws AdminException
+    {
+        getClientContext(-12345);
+        int[] order = openSlot(attrIDs, position);
+        IDName attr = addNewDashboardAttr(name, apiName, desc, tableID, uiType, visible, columnWidth, columnName);
+        order[position] = attr.getID();
+        PEDashFacade.reorderAttributes(tabID, order);
+        return attr;
+    }
+
     public void reorderAttributes(int tabID, int[] attrIDs) throws com.jalvono.admin.client.value.AdminException 
     {
         this.getClientContext(-12345);
@@ -215,4 +247,17 @@
         this.getClientContext(-12345);
         PEDashFacade.reorderTabs(tabIDs);
     }
+
+    // Returns a copy of ids, one longer, with a free slot at position for an ID not yet known.
+    private static int[] openSlot(int[] ids, int position)
+    {
+        if (position < 0 || position > ids.length)
+        {
+            throw new IllegalArgumentException("Position " + position + " is not between 0 and " + ids.length);
+        }
+        int[] order = new int[ids.length + 1];
+        System.arraycopy(ids, 0, order, 0, position);
+        System.arraycopy(ids, position, order, position + 1, ids.length - position);
+        return order;
+    }
 }
